Mana flight loses track of what the player is doing. If flight is switched off, or the white core is lost, during the climb after a launch, the glide still opens by itself and the flight key then needs two presses to end it. An armed launch also survives landing, mounting or creative flight, and pausing can use it up. An elytra put on mid-glide keeps the mana thrust and trail, and a glide that touches down at once still counts as running for a few ticks. Launches and glides should end when their grounds do, and pausing should cost nothing.

The common thread is that the launch and the glide are tracked by a counter and a flag that know too little about the player. `launchTicks` says a glide may open on its own, and `active` says a mana glide is running. Both are set at the right moment, but the conditions that should clear them are incomplete, so each can outlive the situation that justified it.

The clearest fault is in the launch block of `tick`. While `launchTicks` is above zero, it starts a glide as soon as the player is off the ground, the upward speed is under 0.3 and `canStart` agrees. It never asks whether flight is still enabled. The auto-glide check right after it does ask, so the two ways into a glide disagree about what the switch means.

Take a player who launches and presses the flight key during the climb, with a vertical speed of 0.8 and 12 launch ticks left. That press goes through `setEnabled(player, !enabled, true)` and turns flight off. Three ticks later, say, the speed is 0.28 and 9 ticks remain. Under the present lines the condition holds, `start` runs, and the player glides with `enabled` false and `active` true. With `enabled` part of the condition, the same tick does nothing and the player simply falls, as asked.

The wrong state is also awkward to leave. The next press of the key flips `enabled` back to true while the glide carries on, so only the press after that can switch it off. Losing the white core in the climb is worse: the ownership check acts only on `!owned && enabled`, and once it has switched flight off it never fires again, so a glide that opens afterwards goes on without the core.

I considered clearing `launchTicks` whenever flight is switched off. That cures the same fault, but it also takes something away: a player who switches off and on again within the climb gets the automatic glide today, and would lose it. Checking `enabled` at the moment of starting keeps that case, because the window goes on counting and the glide opens if flight is on again in time. It also covers every route by which flight is turned off without each one having to remember the launch.

The launch also needs an end of its own. At present, short of the player being gone or a `reset`, it is over only when the glide opens or the 20 ticks run out. If the glide is held back for a while, for instance because the player is in creative flight, they can land, step off a ledge and find a glide opening from a launch that is already finished. Landing should end it, and so should creative flight or mounting something, since the player has then chosen another way to travel.

Landing cannot be read from `onGround()` alone. `launch` is called from the key handling earlier in the same tick, while the player is still standing, so a plain ground check would cancel every launch at birth. I therefore need to know whether the player has been in the air since the launch. A small `launchAirborne` flag, cleared by `launch` and set on the first airborne tick, separates not having taken off yet from having come back down. A launch that never leaves the ground still expires through the counter.

Pausing is a separate leak in the same counters. The client tick probably still arrives while a singleplayer game is paused, and then both `launchTicks` and `graceTicks` run down although the player does not move. Pausing for a second in the climb would spend the whole window, and the glide would never open on return. I want to skip both trackers while `minecraft.isPaused()` is true. The key handling should keep running, since it is not what loses anything here.

On the glide side, short of flight being switched off, the player being gone or a `reset`, `active` ends only when `isFallFlying()` turns false. Putting on an elytra in mid-air does not do that: the player goes on fall-flying, now on the elytra, while `active` stays true and `thrust` keeps accelerating them. `isManaGliding` already expresses the distinction I need, so it should decide both whether the glide is over and whether thrust applies. `thrust` deserves its own guard because it is called separately from `tick`, so the swap could fall between the two calls.

Ending the mana glide on an elytra swap should not call `stopFallFlying()`. The player is legitimately flying on the elytra, and knocking them out of the air would be a poor answer. I clear `active` and send the same `ManaFlightPayload(false)` that already goes out when a glide ends by itself. How the server treats that message while an elytra is worn still has to be checked; if it also cancels fall flying there, the player would have to open the elytra again.

The grace period is the last part. `start` sets `graceTicks` to 5, and for those ticks nothing is checked, presumably because the fall-flying flag can take a moment to settle. That reason holds only in the air. Suppose a glide opens just above the ground and the player lands two ticks later, with the flag already gone and ticks still in hand. `active` stays true, and a fresh jump press made in the air in the meantime is refused by `!active` in the auto-glide check and is then wasted.

So the grace should shield exactly one case: the flag is missing and the player is not on the ground. In the landing example the glide then ends on the tick of touchdown, the server hears about it at once, and the next jump press can open a new glide. An elytra put on during the grace also ends the mana glide immediately, because the flag is present and only `isManaGliding` is false. Once the grace is used up, a missing flag ends the glide just as it does now.

I keep the order inside `tick`: the glide is tracked first, then ownership and keys, then the launch. The counter is still decremented before the start condition is tested, so an ordinary launch gets the same window and opens its glide on the same tick as before. `reset` should clear the new flag as well; `launch` clears it anyway, but a method that promises to clear all flight state ought to do so.

A test should pin down the launch with flight switched off at speed 0.8 and no glide at 0.28, and the same launch with flight switched on again before the window closes, which must glide. It should also cover a landing followed by a step off a ledge, a pause longer than 20 ticks in the climb, an elytra equipped during and after the grace with exactly one stop message each, and a touchdown inside the grace. The plain launch and the plain glide belong there too, as the cases that must not move.

@@ -27,9 +27,17 @@
     private static boolean enabled;
     private static boolean active;
     private static boolean jumpWasDown;
-    /** Ticks after a launch during which the glide may start on its own. */
+    /**
+     * Ticks left after a launch during which the glide may start on its own. They stand still
+     * while the game is paused, and a launch that is over early sets them to 0.
+     */
     private static int launchTicks;
-    /** Ticks after a glide starts during which it is not checked for having ended. */
+    /** Whether the player has been in the air since the last launch. */
+    private static boolean launchAirborne;
+    /**
+     * Ticks left after a glide starts during which a missing fall-flying flag does not end it,
+     * as long as the player is in the air.
+     */
     private static int graceTicks;
 
     public static boolean isActive() {
@@ -54,13 +62,10 @@
             launchTicks = 0;
             return;
         }
-        if (active) {
-            if (graceTicks > 0) {
-                graceTicks--;
-            } else if (!player.isFallFlying()) {
-                active = false;
-                ModNetworking.sendToServer(new ManaFlightPayload(false));
-            }
+        // A paused game must not use up the launch and grace ticks.
+        boolean paused = minecraft.isPaused();
+        if (active && !paused) {
+            trackGlide(player);
         }
         // Only a white mana core allows flight.
         boolean owned = ClientData.getColor() == ManaCoreData.ManaCoreColor.WHITE;
@@ -79,13 +84,8 @@
                     setEnabled(player, !enabled, true);
                 }
             }
-        // After a launch, start gliding once airborne and the climb has slowed.
-        if (launchTicks > 0) {
-            launchTicks--;
-            if (!player.onGround() && player.getDeltaMovement().y < 0.3 && canStart(player)) {
-                start(player);
-                launchTicks = 0;
-            }
+        if (launchTicks > 0 && !paused) {
+            trackLaunch(player);
         }
         // Auto-glide: while enabled, a fresh jump press in the air starts a glide.
         boolean jumpDown = minecraft.options.keyJump.isDown();
@@ -124,6 +124,33 @@
         player.setDeltaMovement(movement.x, LAUNCH_VELOCITY, movement.z); // steep vertical kick
         player.hasImpulse = true;
         launchTicks = 20;
+        launchAirborne = false;
+    }
+
+    /**
+     * Follows an armed launch for one tick: starts the glide once the player is airborne and the
+     * climb has slowed, provided flight is still enabled. The launch is over early when the
+     * player lands again, flies by other means or mounts something.
+     */
+    private static void trackLaunch(LocalPlayer player) {
+        launchTicks--;
+        if (player.getAbilities().flying || player.isPassenger()) {
+            launchTicks = 0;
+            return;
+        }
+        if (player.onGround()) {
+            // In the tick of the launch the player still stands; after the takeoff this is a landing.
+            if (launchAirborne) {
+                launchTicks = 0;
+            }
+            return;
+        }
+        launchAirborne = true;
+        // Flight switched off during the climb holds the glide back; switched on again in time, it starts.
+        if (enabled && player.getDeltaMovement().y < 0.3 && canStart(player)) {
+            start(player);
+            launchTicks = 0;
+        }
     }
 
     private static boolean canStart(LocalPlayer player) {
@@ -141,6 +168,23 @@
         ModNetworking.sendToServer(new ManaFlightPayload(true));
     }
 
+    /**
+     * Follows a running glide for one tick and ends it once the player no longer glides on mana,
+     * be it by landing or by putting on an elytra. Fall flying itself is left alone, so that a
+     * glide taken over by an elytra can go on without mana.
+     */
+    private static void trackGlide(LocalPlayer player) {
+        if (graceTicks > 0) {
+            graceTicks--;
+            // The flag may still have to settle in the air; on the ground the glide is really over.
+            if (!player.isFallFlying() && !player.onGround()) return;
+        }
+        if (!isManaGliding(player)) {
+            active = false;
+            ModNetworking.sendToServer(new ManaFlightPayload(false));
+        }
+    }
+
     private static void stop(LocalPlayer player) {
         active = false;
         player.stopFallFlying();
@@ -153,7 +197,8 @@
      * capped at 1.2 times the maximum.
      */
     public static void thrust(LocalPlayer player) {
-        if (!active || !player.isFallFlying()) return;
+        // An elytra put on in mid-air flies without mana thrust.
+        if (!active || !isManaGliding(player)) return;
         double maxSpeed = ManaProgressionConfig.configured(ManaProgressionConfig.FLIGHT_MAX_SPEED);
         double accel = ManaProgressionConfig.configured(ManaProgressionConfig.FLIGHT_THRUST);
         Vec3 look = player.getLookAngle();
@@ -205,6 +250,7 @@
         enabled = false;
         active = false;
         jumpWasDown = false;
+        launchAirborne = false;
         launchTicks = 0;
         graceTicks = 0;
     }
